When someone taps the delete button on an authorized person's row at checkout, the adapter removes the entry and redraws the list, but nothing outside the adapter learns that it happened. The checkout screen limits how many people can be added and copies the adapter's list elsewhere. It therefore cannot react to a removal, for example by re-enabling the add form or refreshing what it stored. The screen should be able to hear about each removal made from the list, including which person was removed and how many entries are left. Screens that do not care must keep working unchanged.

Today the delete button is wired entirely inside onBindViewHolder. Its click handler calls elements.remove(position) and then notifyDataSetChanged(), and that is the end of it. The adapter has no way to report outward. The list is the caller's own object, so the caller's list does shrink, but the caller only learns about it if it happens to look again.

That matters because of how the checkout fragment uses this adapter. It checks autorizedPersonAdapter.getItemCount() == 2 to decide whether more people may be added. It also hands getItems() to CheckoutUtils. After an add, the fragment is in control and can update its form. After a delete, control never returns to the fragment, so whatever it disabled at two entries probably stays disabled until something else prompts a re-check. The missing piece is a notification at the one point only the adapter knows about: the delete tap.

I want a small callback interface nested in the adapter, named for what it reports: a person was removed. It gets one method that receives the removed DtoPersonaAdicional and the item count after removal. Both arguments are cheap to give. List.remove(int) already returns the removed element, so I keep that return value instead of throwing it away. The remaining count comes from getItemCount(), which the fragment already uses for its limit check, so the number means the same thing on both sides.

I considered a general "items changed" callback that addItem would also fire. I am not doing that. addItem is only ever called by the fragment itself, which already knows it just added something. Firing the callback there would make the fragment react to its own action, and that would be noisy and risky. The fragment copies items back through addItem in a loop, so a change callback there could fire on every step. Keeping the callback limited to button removals keeps its meaning narrow and avoids surprising existing call paths. The header comment will say plainly that addItem does not report to it.

The other option the code suggests is making the fragment poll, re-reading getItemCount() whenever it resumes or redraws. That gives no hook at the moment of deletion and keeps the coupling implicit, so a callback is the cleaner fit.

The listener has to be optional, because the existing two-argument constructor is used in two places and must keep working exactly as now. So the field starts as null. I add a second constructor that takes the listener and delegates to the two-argument one, plus a setter and a getter. The setter lets the fragment attach the listener after it recreates the adapter with a stored list. The click handler checks for null before calling, so an adapter built the old way behaves exactly as it does today: it removes, redraws, and tells no one.

Ordering inside the click handler matters. I remove the element first, then call notifyDataSetChanged(), then call the listener. By the time the listener runs, the list and getItemCount() already reflect the removal. If the listener reads getItems() or queries the adapter, it sees a consistent state. If the listener calls addItem in response, it works on the already-shrunk list. I add a short comment next to the existing one about the captured position so that this order is written down.

One edge case is the hidden rows. Entries whose name is the literal text "null" get their container set to GONE, but they still count in getItemCount(). The remaining count given to the listener includes them, the same as the count the fragment compares with 2. I say so in the interface's documentation rather than inventing a separate "visible count". A second number with different semantics would be easier to misuse, and the fragment's existing check already uses the inclusive count.

The position capture stays as it is. The existing comment explains that notifyDataSetChanged rebinds every row, so each button's captured index is refreshed after a removal. Nothing in this feature changes that, and the comment stays true. The removed element passed to the listener is whatever sat at that index, so it matches what the user saw on that row after the last rebind.

Here is an example. The list holds two entries, A and B, and the user taps delete on the first row. Today the list becomes [B], the rows redraw to show only B, getItemCount() returns 1, and the fragment is told nothing. With the new lines, an adapter created through the three-argument constructor or given a listener by the setter does the same removal and redraw, and then calls onPersonRemoved(A, 1). If the list holds a hidden "null" entry plus A, deleting A's row gives onPersonRemoved(A, 1) as well, because the hidden entry is still counted. An adapter created with the old constructor and no setter call does exactly what it does today.

Beyond the click handler, a few other spots need work. There is the private field with a brief comment. There is the new constructor overload placed after the existing constructor. The setter and getter go next to getItems. The nested public interface goes before the ViewHolder, with Javadoc covering both parameters. Finally, the file's header comment gets a sentence about the optional listener and the fact that addItem does not trigger it, since that header currently describes every way the list changes. No imports are needed: the interface uses DtoPersonaAdicional, which is already imported. selectedPosition, setImage and the ViewHolder are untouched.

A test should pin down a few things. First, with a listener attached and a two-item list, performing a click on the first row's delete button calls the listener once with the first item and a count of 1, and the backing list then holds only the second item. Second, addItem never calls the listener. Third, with no listener, a delete click still removes the item and throws nothing. A fourth case with a "null"-named entry in the list would confirm that the reported count includes hidden entries.

@@ -3,7 +3,8 @@
  * delete button. The adapter works on the caller's list itself. addItem, delete and getItems
  * therefore change or expose the same list, and each change redraws every row through
  * notifyDataSetChanged. Entries whose name is the text "null" are hidden but still counted as
- * items.
+ * items. An optional listener hears about each entry removed through a row's delete button, with
+ * the removed entry and how many items remain; addItem does not report to it.
  */
 package com.galvedex.cotodigital.ui.user;
 
@@ -30,6 +31,11 @@
     private Context context;
     private List<DtoPersonaAdicional> elements;
     /**
+     * Optional; told about each removal made through a row's delete button. Null means nobody is
+     * told, which is how the two-argument constructor leaves it.
+     */
+    private OnPersonRemovedListener onPersonRemovedListener;
+    /**
      * Public and set only through setSelectedPosition; nothing in this adapter reads it.
      */
     public Integer selectedPosition;
@@ -37,6 +43,11 @@
     public CheckoutAutorizedPersonAdapter(Context context, List<DtoPersonaAdicional> elements) {
         this.context = context;
         this.elements = elements;
+    }
+
+    public CheckoutAutorizedPersonAdapter(Context context, List<DtoPersonaAdicional> elements, OnPersonRemovedListener onPersonRemovedListener) {
+        this(context, elements);
+        this.onPersonRemovedListener = onPersonRemovedListener;
     }
 
     @NonNull
@@ -66,8 +77,12 @@
         holder.bDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                elements.remove(position);
+                DtoPersonaAdicional removed = elements.remove(position);
                 notifyDataSetChanged();
+                // The listener runs last, so the list and getItemCount() already show the removal.
+                if (onPersonRemovedListener != null) {
+                    onPersonRemovedListener.onPersonRemoved(removed, getItemCount());
+                }
             }
         });
     }
@@ -100,12 +115,36 @@
         return this.elements;
     }
 
+    /**
+     * Sets who is told about removals made through the delete buttons; null stops the reports.
+     */
+    public void setOnPersonRemovedListener(OnPersonRemovedListener onPersonRemovedListener) {
+        this.onPersonRemovedListener = onPersonRemovedListener;
+    }
+
+    public OnPersonRemovedListener getOnPersonRemovedListener() {
+        return onPersonRemovedListener;
+    }
+
 
     /**
      * Loads the image at url into mImage with Picasso; nothing in this adapter calls it.
      */
     public void setImage(String url, ImageView mImage) {
         Picasso.get().load(url).into(mImage);
+    }
+
+    /**
+     * Receives each entry removed through a row's delete button, after the list has shrunk and
+     * notifyDataSetChanged has been called. Entries added with addItem are not reported.
+     */
+    public interface OnPersonRemovedListener {
+        /**
+         * @param removed        the entry taken out of the list
+         * @param remainingCount getItemCount() after the removal; entries whose name is the text
+         *                       "null" are hidden but still included
+         */
+        void onPersonRemoved(DtoPersonaAdicional removed, int remainingCount);
     }
 
     /**
